The connection request header does not stick to its options settings. With the complex options button configured, the header hides the options description while it is built, but the description returns as soon as the view model is bound and asks for it. With options disabled, the complex button and the description can still appear, so the user has a way into options that should be off. The header should offer only the configured options control, keep the description hidden in complex mode, and show no options views when options are disabled, before and after binding. Icon, toggle and text setups must look and behave as they do now.

The header decides about its options views in two separate places in `init`. The first fills the options stub if the stub exists and `disableOptions` is false, and picks the icon, toggle or text layout from `showAsIcon` and `showAsToggle`. The second picks its branch only from `showOptionButtonAsComplex` and sets visibility. Neither place knows what the other decided, and `setViewModel` knows about neither.

The first symptom comes from binding. In complex mode `init` calls `optionsDescription.setVisible(false)`, so the description starts hidden. Later `setViewModel` calls `bindVisibleOrGone` on the same view with `viewModel.showOptionDescription`, and no condition guards that call. When that value becomes true, the binding makes the description visible again. The hiding in `init` therefore lasts only until the first true value.

The second symptom comes from `disableOptions`, which is checked only where the stub is inflated. The complex button and its divider are not part of the stub, so the complex branch still calls `setVisible(true)` on both when options are disabled. The description is not checked against the flag either, so it follows `showOptionDescription` as usual. A setting that is meant to switch options off removes just one kind of button.

Take `disableOptions` false and the other three flags true, with `showOptionDescription` delivering true. Today the icon layout is inflated and then hidden, the complex button is shown, the description is hidden, and after binding the description is visible beside the complex button. With the new code the settings resolve to `COMPLEX`, the complex button is shown, the description is hidden, and nothing binds its visibility, so it stays hidden.

Now take `disableOptions` true with the same other values. Today the stub is skipped, but the complex button and its divider are made visible, and the description appears after binding. With the new code the result is `NONE`, so `complexVisible` is false and the button, the divider and the description are all hidden. If `showOptionButtonAsComplex` is false instead, the result is still `NONE`, and the description no longer appears through the binding.

The smallest repair would be one extra boolean that guards the description binding. That would cure the first symptom, but `disableOptions` would then need its own check in the complex branch and another one in `setViewModel`. The cause is that four flags are combined differently in different places, so I prefer to combine them once and let every place ask for the result. A private enum, `OptionsControl`, suits this because the outcomes exclude each other.

The order of the checks matters. Disabled options come first, because a flag that switches a feature off should beat any flag that only chooses how it looks. The complex button comes next, since its branch already overrides the stub's buttons today. After that icon wins over toggle, and text is left when both are false, which is the order the present `if` chain uses. Setups without the complex button and with options enabled therefore inflate the same layouts as before.

I also considered leaving the bindings in place and hiding the views again at the end of `setViewModel`. That does not hold, because LiveData can deliver a value at any later time and the observer would show the view again. The binding must not exist for a view that the settings rule out. For the description I skip all three bindings, not only the visibility one, since its content has no purpose while the view can never be seen.

The complex button needs a narrower condition. Its observer is skipped only for `NONE`, and in the icon, toggle and text cases it is still registered as it is today. `ComplexButtonBinder` probably only fills the button with the description's content, but skipping it when options are disabled means I do not depend on that. In those three cases I do not touch the complex button's visibility either, because the present code leaves it to the layout.

One difference is noticeable from outside. In complex mode the stub is no longer inflated, so `optionsButton` and `optionsTextView` are both null, where today one of them may hold a view that was inflated only to be hidden. Both fields are already nullable, and both are already null when options are disabled, so a caller has to cope with that now. I know that one screen finds the header in its layout and a flyout constructs it with a null attribute set. Any use they make of these two fields in complex mode still has to be checked.

A missing stub must stay harmless. The present condition tests `optionsButtonViewStub` for null before it inflates anything, and the new branches use safe calls, so a header layout without the stub again gives null for both fields. Setting the layout resource and inflating move into one small helper, because a `ViewStub` can be inflated only once and needs its layout before that. The icon and text roots are still cast, so a layout with the wrong root type still throws.

The result has to be stored in the header, because `setViewModel` runs after `init` and needs it. I keep it in a private `val` that is set right after the flags are read. A header therefore keeps the configuration it was built with, and a setting that changes later cannot make binding disagree with the visibility chosen at construction. Reading the settings again inside `setViewModel` would allow exactly that disagreement.

Some cases deliberately stay as they are. If complex mode is configured but the layout has no complex button, the header has no visible options button, which is also today's result because the other buttons are hidden in that mode. Text mode still uses `optionsInScreen` to decide whether the text button is shown. The search button still follows `optionsVisible`, since it is not an options control.

Tests should build headers under different settings, bind a view model whose `showOptionDescription` is true, and check visibility after the value is delivered, since checking only after construction would miss the first fault. The complex case should show the complex button and no description, also after the value switches from false to true. The disabled case should show no complex button, divider or description, with `showOptionButtonAsComplex` both true and false. One case each for icon, toggle and text should confirm that the description still follows the view model and that the expected field is non-null.

@@ -51,9 +51,15 @@
 class ConnectionRequestHeaderView @JvmOverloads constructor(context: Context, set_: AttributeSet?) : LinearLayout(context, set_) {
 
     /**
+     * Resolved once in init and used again when binding, so that a view model cannot bring back
+     * an options view that the settings rule out.
+     */
+    private val optionsControl: OptionsControl
+
+    /**
      * All view fields are nullable because the inflated layout may lack an id. At most one of
-     * optionsButton and optionsTextView is non-null, because init sets the other to null in each
-     * branch.
+     * optionsButton and optionsTextView is non-null, and both are null when the settings pick the
+     * complex button or disable the options.
      */
     val optionsButton: Button?
     val optionsTextView: TextView?
@@ -82,6 +88,7 @@
         val locationButtonVisible = appConfig.getBoolean("REQUEST_START_CURRENT_POS", true)
         val resetOptionsVisible = appConfig.getBoolean("ENABLE_REQUEST_OPTIONS_RESET", true)
         val searchMethodType = appConfig.searchMethod
+        optionsControl = OptionsControl.of(disableOptions, showOptionButtonAsComplex, showAsIcon, showAsToggle)
 
         this.orientation = VERTICAL
         this.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -97,35 +104,35 @@
 
         // the options stub is replaced by an icon, toggle or text button depending on the configuration
         val optionsButtonViewStub = findViewById<ViewStub?>(de.talnolor.spf.R.id.button_options)
-        // A ViewStub can be inflated only once, so layoutResource is set before the single inflate
-        // call. If the stub is missing or options are disabled, both option fields stay null.
-        if (optionsButtonViewStub != null && !disableOptions) {
-            // Icon wins when both flags are true, as with the defaults. A plain text button is
-            // used only when both are false.
-            if (showAsIcon) {
-                optionsButtonViewStub.layoutResource = R.layout.haf_view_imagebutton_options
+        // If the stub is missing, or the settings pick a control that does not live in it, both
+        // option fields are null.
+        when (optionsControl) {
+            OptionsControl.ICON -> {
                 // The icon layout's root must itself be a Button, or this cast throws.
-                optionsButton = optionsButtonViewStub.inflate() as Button
+                optionsButton = optionsButtonViewStub?.inflateLayout(R.layout.haf_view_imagebutton_options) as Button?
                 optionsTextView = null
-            } else if (showAsToggle) {
-                optionsButtonViewStub.layoutResource = R.layout.haf_view_togglebutton_options
+            }
+            OptionsControl.TOGGLE -> {
                 // Here the button is looked up by id inside the inflated toggle layout and may be
                 // null if that id is absent.
-                optionsButton = optionsButtonViewStub.inflate().findViewById(de.talnolor.spf.R.id.button_options)
+                optionsButton = optionsButtonViewStub?.inflateLayout(R.layout.haf_view_togglebutton_options)
+                        ?.findViewById(de.talnolor.spf.R.id.button_options)
                 optionsTextView = null
-            } else {
+            }
+            OptionsControl.TEXT -> {
                 // The text variant follows compactStyle so it matches the chosen header layout.
-                optionsButtonViewStub.layoutResource =
+                val textLayout =
                         if (compactStyle)
                             R.layout.haf_view_button_options_compact
                         else
                             R.layout.haf_view_button_options
-                optionsTextView = optionsButtonViewStub.inflate() as TextView
+                optionsTextView = optionsButtonViewStub?.inflateLayout(textLayout) as TextView?
                 optionsButton = null
             }
-        } else {
-            optionsTextView = null
-            optionsButton = null
+            else -> {
+                optionsTextView = null
+                optionsButton = null
+            }
         }
 
         // Each lookup yields null when the inflated header variant has no view with that id.
@@ -150,13 +157,12 @@
         GraphicUtils.invalidateVectorCache(currentPositionButton)
 
         // setVisible is called on possibly null views here, so it accepts a null receiver and
-        // missing views are ignored. Complex mode shows the complex button and its divider and
-        // hides the other options views and the description.
-        if (showOptionButtonAsComplex) {
-            findViewById<View>(de.talnolor.spf.R.id.divider_options_complex).setVisible(true)
-            optionsComplexButton.setVisible(true)
-            optionsTextView.setVisible(false)
-            optionsButton.setVisible(false)
+        // missing views are ignored. Complex mode shows the complex button and its divider but no
+        // description. Disabled options hide all three.
+        if (!optionsControl.showsDescription) {
+            val complexVisible = optionsControl == OptionsControl.COMPLEX
+            findViewById<View>(de.talnolor.spf.R.id.divider_options_complex).setVisible(complexVisible)
+            optionsComplexButton.setVisible(complexVisible)
             optionsDescription.setVisible(false)
         } else {
             // Otherwise the text button shows only when optionsInScreen is set, and the reset
@@ -235,9 +241,10 @@
             it.bindActivated(owner, viewModel.optionsSet)
             it.bindDescriptionResource(owner, viewModel.optionsButtonDescription)
         }
-        optionsComplexButton?.let {
-            // optionDescription also feeds the description view below, so both options displays
-            // update from one source.
+        // With options disabled the complex button stays hidden, so it is not bound at all.
+        optionsComplexButton?.takeIf { optionsControl != OptionsControl.NONE }?.let {
+            // optionDescription also feeds the description view below where that one is bound, so
+            // both options displays update from one source.
             viewModel.optionDescription.observe(owner, CallbackObserverAdapter(6, ComplexButtonBinder(it)))
         }
         searchButton?.let {
@@ -245,7 +252,9 @@
             // The search button's visibility follows optionsVisible, not a search-specific flag.
             bindVisibleOrGone(it, owner, viewModel.optionsVisible)
         }
-        optionsDescription?.let {
+        // showOptionDescription knows nothing of the choice made in init and would show the
+        // description again, so it is bound only where the configured control allows it.
+        optionsDescription?.takeIf { optionsControl.showsDescription }?.let {
             viewModel.optionsDeletable.observe(owner, CallbackObserverAdapter(14, DescriptionBinder(it)))
             bindVisibleOrGone(it, owner, viewModel.showOptionDescription)
             viewModel.optionDescription.observe(owner, DelegatingObserverAdapter(9, OptionDescriptionStateBinder(it)))
@@ -257,6 +266,43 @@
         }
     }
 
+    /**
+     * A ViewStub can be inflated only once, so its layout is set right before the single inflate
+     * call.
+     */
+    private fun ViewStub.inflateLayout(layout: Int): View {
+        this.layoutResource = layout
+        return this.inflate()
+    }
+
+    /**
+     * The options control that the settings pick for a header. showsDescription tells whether the
+     * options description may appear together with it.
+     */
+    private enum class OptionsControl(val showsDescription: Boolean) {
+        ICON(true),
+        TOGGLE(true),
+        TEXT(true),
+        COMPLEX(false),
+        NONE(false);
+
+        companion object {
+            /**
+             * Disabled options win over every choice of control, and the complex button wins over
+             * the buttons in the stub. Icon wins over toggle, and a plain text button is used
+             * only when no other control is asked for.
+             */
+            fun of(disabled: Boolean, asComplex: Boolean, asIcon: Boolean, asToggle: Boolean): OptionsControl =
+                    when {
+                        disabled -> NONE
+                        asComplex -> COMPLEX
+                        asIcon -> ICON
+                        asToggle -> TOGGLE
+                        else -> TEXT
+                    }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
